The hidden debug gesture on the settings title does not behave as "ten quick taps". A slow tap never resets the tap count, so ten fast taps spread over any number of separate bursts still switch debug mode on. After the count has once reached ten, any single later tap switches debug mode back on, even after the user turned it off from the panel. Only ten taps in one unbroken quick run should count.

The title listener keeps a running `clickCount` and a `lastClickTime`. On the first tap it seeds `lastClickTime` with the current time, so that tap counts. A later tap increments the count only if it comes less than 300 ms after the previous one. A slower tap does nothing to the count and only moves `lastClickTime` forward. The comment in that block says so directly, and the existing example confirms it: taps at 0, 200, 450 and 900 ms give 1, 2, 3 and 3. The count therefore only ever grows. Quick pairs separated by long pauses keep accumulating, and the condition `clickCount >= 10` fires long after the user stopped trying.

The second symptom follows from the first. The panel handler sets `SquareArtApplication.debugMode` to false, writes "0" under "is_debug", unchecks the toggle and hides the panel. It never touches `clickCount`, which is still at least ten. The next title tap, fast or slow, passes the early `debugMode` check and reaches the `>= 10` test. That turns debug mode straight back on and writes "1". Turning debug off from this screen is effectively undone by one accidental tap on the title.

The fix treats a quick tap as continuing a run and anything else as starting a new run at one. I compute the current time once and continue the run only when `clickCount > 0` and the gap to `lastClickTime` is below 300 ms. Otherwise I set the count to 1. This makes the separate first-tap seeding branch unnecessary, because an empty counter now falls into the "start a run" case by itself. The panel handler also resets `clickCount` to 0 when it switches debug mode off, so a later attempt needs a fresh run of ten. I could instead reset the counter at the moment debug mode is switched on. However, the panel is the switch-off path in this screen, and resetting there ties the fresh start to the point where the gesture becomes meaningful again. While debug mode is on, title taps return early anyway, so the counter never moves in between.

With taps at 0, 200, 450 and 900 ms, the present code gives counts 1, 2, 3 and 3. The new code gives 1, 2, 3 and 1, because 900 is 450 ms after 450 and breaks the run. Take ten taps 100 ms apart: both versions reach ten on the last tap and switch debug on. After the panel turns it off, one more tap currently re-enables debug mode. With the change, that tap only yields a count of 1.

Nothing else changes. The 300 ms threshold, the preference key and values, the log line and the early return while debug mode is on all stay as they are. A test should cover three cases. Ten taps with one slow gap among them do not enable debug mode. Ten uninterrupted quick taps do. After the panel tap, a single title tap leaves debug mode off and the stored "is_debug" at "0".

@@ -322,6 +322,9 @@
 				// holds in this process and for later reads of "is_debug".
 				SquareArtApplication.debugMode = false;
 				PrefsHelper.putString(HomeSettingActivity.this, "debug_mode", "is_debug", "0");
+				// Start the title gesture over, so switching debug mode on again needs a fresh
+				// run of ten quick taps.
+				clickCount = 0;
 				debugToggle.setChecked(false);
 				debugLayout.setVisibility(View.GONE);
 			}
@@ -336,22 +339,19 @@
 				if (SquareArtApplication.debugMode) {
 					return;
 				}
-				// On the first tap the reference time is set to now, so the interval test below
-				// sees roughly zero and counts that tap.
-				if (clickCount == 0) {
-					lastClickTime = System.currentTimeMillis();
-				}
-				// A tap counts only if it comes within 300 ms of the previous tap; a slower tap
-				// adds nothing and does not clear clickCount, it only restarts the timing. For
-				// example, taps at 0, 200, 450 and 900 ms give counts 1, 2, 3 and 3.
-				if ((System.currentTimeMillis()-lastClickTime) < 300) {
+				// A tap continues the current run only if it comes within 300 ms of the previous
+				// tap; the first tap, or any slower tap, starts a new run at one. For example,
+				// taps at 0, 200, 450 and 900 ms give counts 1, 2, 3 and 1.
+				long now = System.currentTimeMillis();
+				if (clickCount > 0 && (now - lastClickTime) < 300) {
 					clickCount++;
-				}
-				lastClickTime = System.currentTimeMillis();
+				} else {
+					clickCount = 1;
+				}
+				lastClickTime = now;
 				Log.d("ttt", "clickCount="+clickCount);
-				// Because clickCount is never lowered, once it has reached ten any later title tap
-				// in the same activity instance switches debug mode back on, even after the panel
-				// turned it off.
+				// Ten taps in one unbroken run switch debug mode on; the panel resets the run when
+				// it switches debug mode off, so a later attempt needs ten quick taps again.
 				if(clickCount >= 10)
 				{
 					SquareArtApplication.debugMode = true;
